The PDD reporter only copes with the exact value types it happens to expect in the event maps. The registration event needs `account_type` to be a boxed Integer. A Long or a numeric string makes it throw before anything is sent. The pay event needs `money` to be a String. A Double or Integer amount is caught as an exception, and the payment is quietly dropped.

Callers that build these maps from JSON or from other SDK layers often carry numbers in other shapes. Both events should accept any numeric value, or its plain string form, for those two entries.

Today `reportRegEvent` reads the account type with `(int) paramsMap.get("account_type")`. On an Object that cast is a cast to Integer followed by unboxing. So the only value that works is an Integer. A Long, a Short or a String such as "7" throws ClassCastException. That happens on the first line of the method, before the enabled check and outside any try block, so the exception reaches whoever fired the event. The comment above the line even warns that the map must hold an Integer, which shows the limitation is known rather than intended.

`reportPayEvent` has the mirror problem. It does `Float.parseFloat((String) paramsMap.get("money"))`, so a Double 6.99 or an Integer 6 fails the String cast. Here the failure lands in the broad catch, which only logs "pdd report pay event exception!". No order event reaches `PAPActionHelper.onEventOrderWay`, and nothing tells the caller. For a revenue report that silent loss is worse than a crash.

I want both reads to go through small private helpers that accept a `Number` directly and otherwise fall back to the string form.

For money, a `Number` gives `floatValue()`. Anything else keeps the current path, `Float.parseFloat((String) value)`. A null value with the key present still throws NullPointerException inside the try, and an unrelated type still throws ClassCastException. Both are caught exactly as now, so the only new behaviour is that numeric amounts are accepted.

For the account type, a `Number` gives `intValue()`, and a `String` is trimmed and parsed with `Integer.parseInt`. Anything else falls through to the same `(int) value` cast the method uses today. So null still throws NullPointerException, and an odd type still throws ClassCastException.

I keep the helpers static and private. They are tied to how this reporter reads its own map entries, and nothing else needs to call them.

I considered wrapping the registration read in a try and treating bad values as `REG_ACCOUNT_TYPE_UNKNOWN`. That would quietly change what callers see for broken input, which is not what this task is about. Keeping the existing exceptions for genuinely bad values limits the change to widening what counts as good input.

The one visible difference for bad input is a non-numeric string such as "abc" under `account_type`. It used to fail with ClassCastException and now fails with NumberFormatException. Both are unchecked, and both still escape the method.

A fractional Number for the account type, say 4.7, is truncated to 4 by `intValue()`. Account types are codes, so I accept that rather than rejecting the value.

Worked examples:
- `money` as the Double 6.99. Today this hits the catch and nothing is reported. With the change it becomes 6.99f and passes through `getReportMoneyByType`. If that leaves the amount unchanged, which is probably the case when no ratio is configured, `Math.round(6.99f * 100)` gives 699 fen, and that is sent.
- `money` as the String "6.99". This produces 699 both before and after.
- `account_type` as the String "7". Today this throws ClassCastException out of `reportRegEvent`. Afterwards it becomes 7 and is compared against the unknown and phone constants as usual.
- A missing `money` key still leaves the starting value 1.

Nothing else in the reporter moves. The enabled checks, the 3/4 registration mapping, the zero-fen skip and the exact SDK calls are all untouched, and the way `SDKAppManager` constructs the reporter does not change. I also update the class header and the two inline comments that describe accepted value types, since they would otherwise be wrong.

A test should pin these cases:
- `money` as Double 6.99 and as String "6.99" both yield an order event of 699, under a pass-through money type.
- `money` as Integer 6 yields 600.
- `account_type` as Long, Integer and numeric String all produce the same registration code.
- A non-numeric `account_type` string still throws.

@@ -1,7 +1,8 @@
 /*
  * Sends registration and payment events to the PAPAction SDK after init has received app_id,
  * app_key and an Application context. reportRegEvent maps the account type to a numeric code for
- * PAPActionHelper, and reportPayEvent converts the amount to whole fen before sending it.
+ * PAPActionHelper, and reportPayEvent converts the amount to whole fen before sending it. Both
+ * account_type and money may be given as any Number or as their plain string form.
  * reporterType, lowered to REPORTER_NONE by any failed init check, gates both, and the role and
  * custom hooks do nothing.
  */
@@ -59,9 +60,9 @@
 
     @Override
     public void reportRegEvent(HashMap paramsMap) {
-        // The map must hold an Integer under account_type, since the cast unboxes it before the
-        // enabled check.
-        int regType = (int) paramsMap.get("account_type");
+        // account_type may be any Number or a numeric string; it is read before the enabled
+        // check, so a missing or non-numeric value still throws to the caller.
+        int regType = parseAccountType(paramsMap.get("account_type"));
         Logger.printLog("ThirdDataReporter", "PDDReporter reportRegEvent:" + regType);
 
         if (!isReportData() || (regType == REG_ACCOUNT_TYPE_UNKNOWN)) {
@@ -99,8 +100,8 @@
         try {
             float money = 1;
             if (paramsMap.containsKey("money")) {
-                // A decimal string such as "6.99" is kept to the fen.
-                money = Float.parseFloat((String) paramsMap.get("money"));
+                // A Number such as 6.99 or a decimal string such as "6.99" is kept to the fen.
+                money = parseMoney(paramsMap.get("money"));
             }
 
             // A missing money key keeps the starting value 1; the amount is then scaled to fen
@@ -135,5 +136,30 @@
 
     }
 
+    /**
+     * Reads the money entry as a float. A Number is taken as it is, anything else is parsed from
+     * its string form, so null or an unrelated type still fails and is caught by reportPayEvent.
+     */
+    private static float parseMoney(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).floatValue();
+        }
+        return Float.parseFloat((String) value);
+    }
+
+    /**
+     * Reads the account_type entry as an int. A Number is truncated to its int value and a
+     * String is trimmed and parsed; null or any other type fails as the plain cast always did.
+     */
+    private static int parseAccountType(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            return Integer.parseInt(((String) value).trim());
+        }
+        return (int) value;
+    }
+
 
 }
